The record class's constructor names its parameters in two ways. A few drop the field's type prefix: userid, fyzt, dx. Most String parameters reuse the field's exact name and hide it, so those assignments only work because of a `this.` prefix. That is a trap the comments have to warn about: miss the prefix on one line and that field stays null with no compile error. Every parameter should follow one naming rule so no field is hidden and none of the warnings are needed. While tidying, the getters for the last two fields should sit with the other getters, in field order.

The constructor takes 27 positional arguments and copies each into a private field. How each copy is written depends on how the parameter happens to be named. The ints and doubles use short names without the field's type prefix (userid, qyid, fyzt, wdbsl, dx, dy and so on), so they are plain assignments like Iuserid = userid or Dx=dx. The String parameters are mostly named exactly like their fields: strUserSex, strUserDh, strTw, strUptime, strZjDfSj. In Java a parameter with the same name as a field hides that field inside the constructor, so each of those lines has to be written this.strUserSex=strUserSex. strUserName is the one exception: its parameter is UserName, which hides nothing and needs no prefix.

The class knows this is fragile. Two comments inside the constructor explain it. The first says why UserName needs no this. The second warns that without this. a line would assign the parameter to itself and leave the field null. A comment like that marks a real weakness. If someone later adds a field, copies the pattern and drops the prefix, they get strFoo=strFoo. That compiles, at most draws a warning, and leaves a null that only shows up when some screen reads the getter. The root cause is the naming, not any single assignment, so I want to fix the naming.

I considered the other direction the code suggests: give every parameter its field's exact name and write this. everywhere. That would also be consistent, but it spreads the trap over all 27 lines instead of removing it. Every line would still rely on a prefix that is easy to forget. The ints and doubles already show the better convention: the field name without its type prefix, starting in lower case. Applying that to the Strings gives userName, userSex, userDh, userTx, xcm, hsBg, tw, userSf, userCs, userCq, uptime and zjDfSj. None of these match a field, so nothing is hidden. Every assignment can then be written field=param, like the int lines already are, and both warning comments can go because the danger they describe no longer exists.

Dx and Dy need a quick check. The parameters dx and dy differ from the fields only in the case of the first letter. Java identifiers are case-sensitive, so they are different names and there is no hiding. Those lines already work without a prefix, and I leave them as they are. The same goes for the int lines: Iuserid = userid, Iqyid = qyid, Ifyzt=fyzt, Iwdbsl=wdbsl and the rest already follow the target convention. I leave their text untouched, including their uneven spacing, so the change stays limited to what actually hides something.

Renaming constructor parameters is invisible to callers. Java call sites pass arguments by position and never by parameter name. The class that builds lists of these records keeps a currentItem and hands out an ArrayList<Item_FkRy>, and it almost certainly builds them with this positional constructor. It compiles and behaves the same as before. The parameter types and their order do not change, so no call site can start binding a value to a different field.

Serialization needs a look too, because the class implements Serializable with no explicit serial version. The default serialVersionUID is computed from the class's structure, including its fields and method and constructor signatures. Parameter names are not part of that computation, and neither is method order within the class. I do not rename any field, change any field type, or add or remove any member. So the stored form and the computed UID stay the same, and a record saved before the change still reads back after it. Field names such as strZjDfSj, Iuserid and Dx stay exactly as they are for this reason.

The second, smaller untidiness is where two getters sit. getstrZjDfSj comes right after the field declarations, ahead of the setters' javadoc. getIhylx sits between the setters and getIuserid. Every other getter follows field declaration order, from getIuserid down to getIsfhy. Ihylx and strZjDfSj are the last two fields, so their getters belong at the end of that run, just before the constructor. I move both there, keeping their bodies and signatures as they are. Again, this does not change what callers can call or what the serial UID is.

The constructor's javadoc stays mostly true. Positional assignment, the run of same-typed ints from gzsl to hylx that can be swapped silently, and Strings kept as passed including null all remain so. I do not address the swap hazard here. That would need a different way of constructing records, and this task is about the naming trap inside the constructor, not its interface. I add two sentences to the javadoc: each parameter carries its field's name without the type prefix, so none hides a field. The next person to add a field then has the rule in front of them instead of a warning about what goes wrong without it.

The interior comments need care. After the change, the first comment would claim something special about UserName when nothing special remains. The second would describe a hiding problem that no longer exists. Both would be false, so they go away along with the prefixes they explain.

Here is an example with concrete values. Take new Item_FkRy(5, 2, 9, "Li", "M", "138", "a.png", "g", "neg", "36.5", 1, "P", "C", "Q", 0, 3, 1, "2024-01-01", 116.4, 39.9, 4, 6, 2, 1, 0, 3, "2024-01-02"). Today, getstrTw() returns "36.5" because this.strTw=strTw writes the parameter into the field. getstrUserName() returns "Li" through strUserName = UserName. After the change, strTw=tw and strUserName=userName store the same values, so every getter returns the same thing.

The difference shows only under a mistake. Suppose a maintainer writes the Tw line without the prefix. Today that is strTw=strTw, and getstrTw() returns null for the same call. Under the new names, the equivalent slip would have to be tw=tw, which assigns nothing to any field. It is also far easier to spot, because the field name strTw does not appear on the line at all.

The setters are a nearby place where the same question could come up. I do not need to touch them: setIwdbsl and the other five already take parameters named wdbsl, yydz, gzsl, lwsl, sfgz and sfhy. They follow the prefix-free rule and hide nothing.

A test should construct a record with a distinct value for every argument, such as the one above, and check all 27 getters. That confirms every field, especially each String whose assignment I rewrite, gets exactly its own argument and nothing is left null. A second test should write such a record through ObjectOutputStream and read it back through ObjectInputStream, checking that the fields survive. Ideally it would also check that a byte stream produced before the change still deserializes. That would pin down that neither the field names nor the computed serial UID moved.

Overall the change is small and does not change behaviour. The String assignments move to the same form the ints already use, two comments that existed only to warn about hiding disappear, and the javadoc states the rule that prevents the hiding. Callers, the getter and setter API, and the serialized form all stay as they are.

@@ -43,9 +43,6 @@
 	private int Isfhy;
 	private int Ihylx;
 	private String strZjDfSj;
-	public String getstrZjDfSj(){
-		return strZjDfSj;
-	}
 	/**
 	 * Setters exist only for Iwdbsl, Iyydz, Igzsl, Ilwsl, Isfgz and Isfhy. Each one stores the
 	 * value as given, with no range check, so zero or negative numbers are kept.
@@ -74,9 +71,6 @@
 		Isfhy=sfhy;
 	}		
 	
-	public int getIhylx(){
-		return Ihylx;
-	}	
 	public int getIuserid(){
 		return Iuserid;
 	}
@@ -155,40 +149,45 @@
 		return Isfhy;
 	}   
 	
+	public int getIhylx(){
+		return Ihylx;
+	}
+	public String getstrZjDfSj(){
+		return strZjDfSj;
+	}
+	
 	/**
 	 * Arguments are assigned strictly by position. Many neighbouring parameters share a type, such
 	 * as the run of ints from gzsl to hylx. Swapping two of them still compiles and silently
 	 * stores each value in the other's field. String arguments are kept as passed, null included.
+	 * Each parameter carries its field's name without the type prefix, so none of them hides a
+	 * field and every assignment below names the field directly.
 	 */
-	public Item_FkRy( int userid,int qyid,int fzid,String UserName, String strUserSex,
-							String strUserDh,String strUserTx,String strXcm, String strHsBg,
-							String strTw,int fyzt,String strUserSf,String strUserCs,
-							String strUserCq,int wdbsl,int yydz,int sfzx,String strUptime,
+	public Item_FkRy( int userid,int qyid,int fzid,String userName,String userSex,
+							String userDh,String userTx,String xcm,String hsBg,
+							String tw,int fyzt,String userSf,String userCs,
+							String userCq,int wdbsl,int yydz,int sfzx,String uptime,
 							double dx,double dy,int gzsl,int lwsl,int dfsl,int sfgz,int sfhy,
-							int hylx,String strZjDfSj) {
+							int hylx,String zjDfSj) {
 		
 		Iuserid = userid;
 		Iqyid	= qyid;
 		Ifzid	= fzid;
-		// The parameter is named UserName rather than strUserName, so it does not hide the field
-		// and needs no this.
-		strUserName = UserName;
-		// These parameters share their field's name and hide it. Without this., the line would
-		// assign the parameter to itself and leave the field null.
-		this.strUserSex=strUserSex; 
-		this.strUserDh= strUserDh;
-		this.strUserTx= strUserTx;
-		this.strXcm= strXcm;  
-		this.strHsBg= strHsBg;
-		this.strTw=strTw;   
+		strUserName=userName;
+		strUserSex=userSex;
+		strUserDh=userDh;
+		strUserTx=userTx;
+		strXcm=xcm;
+		strHsBg=hsBg;
+		strTw=tw;
 		Ifyzt=fyzt;
-		this.strUserSf=strUserSf; 
-		this.strUserCs= strUserCs; 
-		this.strUserCq=strUserCq; 
+		strUserSf=userSf;
+		strUserCs=userCs;
+		strUserCq=userCq;
 		Iwdbsl=wdbsl ;
 		Iyydz  =yydz   ;
 		Isfzx=sfzx;           
-		this.strUptime=strUptime; 
+		strUptime=uptime;
 		Dx=dx; 
 		Dy =dy;  
 		Igzsl=gzsl;
@@ -197,7 +196,7 @@
 		Isfgz=sfgz;
 		Isfhy=sfhy;
 		Ihylx=hylx;
-		this.strZjDfSj=strZjDfSj;
+		strZjDfSj=zjDfSj;
 	}
 	
 }
